The layout inflation test opens every layout in one device configuration only, which is whatever the test environment starts with. A style, color, drawable or dimension that has its own version for night mode or for landscape is never loaded. A broken one therefore passes the test and then crashes the screen for users who have the dark theme on or turn the phone. Please have every layout inflated in night mode and in landscape too, with the same checks as today. Each configuration should pass or fail separately, and a run that did not really get its configuration must fail. The existing test must keep its name and behaviour.

The test builds a single AppCompatActivity, takes its layoutInflater, and works through the names it lists from src/main/res/layout. Nothing before buildActivity chooses a device configuration, so the activity gets the one Robolectric starts with. Unless the project overrides it, that is a portrait screen with night mode off. Every resource a layout refers to is resolved against that single configuration.

That is a gap for a test whose class comment promises that a mismatch throws here as it would on the screen. Android chooses resources by qualifier at inflation time. The same layout id can therefore load a different drawable, color or style at night, and a different dimension or a whole different layout file in landscape. If the night version is malformed, or refers to something that cannot be resolved, the failure exists only in that configuration, and the present test never enters it.

The body of the existing test is already the right check, and only its activity needs to vary. I turn that body into assertEveryLayoutInflates, which takes the activity as a parameter, and move the construction of the activity into createActivity, together with the comment that explains why an activity is the host. everyLayoutInflatesThroughItsBinding keeps its name and calls the two without touching the qualifiers, so it runs in the same configuration as before. Two new tests call RuntimeEnvironment.setQualifiers first, one with "+night" and one with "+land". The leading plus sign matters, because it changes only the named part of the current configuration and leaves the rest as it was.

I considered looping over the configurations inside the one existing test. That would need the configuration in every failure text, and the qualifiers would pile up from one pass to the next, because "+land" after "+night" gives both. Separate test methods avoid this, since Robolectric sets up the configuration afresh for each test, and the method name already says which configuration broke. The order inside each test is important too: the qualifiers have to be set before createActivity runs, because the activity takes its resources from the configuration in force when it is created.

A test like this can pass for the wrong reason. If the application forces a light theme at startup, or the qualifier does not take effect, the night test would quietly repeat the default one. Each new test therefore reads the configuration back from activity.resources before inflating anything. For night mode it masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, and for landscape it expects orientation to be ORIENTATION_LANDSCAPE. If the app does pin its night mode, the night test fails at that assertion. That is an honest result, though it still has to be checked against the application class.

Take a background drawable with a sound default version and a night version whose XML cannot be parsed. Under the present lines the activity is created with night mode off, the default version is loaded, and the layout inflates without complaint. Under the new lines the default test still passes, while everyLayoutInflatesInNightMode creates its activity after "+night", resolves the night version and fails. A dimension that has an unusable value only in its landscape version behaves the same way: today it goes unnoticed, and everyLayoutInflatesInLandscape reaches it.

One limit remains. The names still come from src/main/res/layout alone, so a layout that exists only in a qualified directory is not visited. A layout that also has a landscape file is covered, because its id resolves to that file in the landscape test. If such a file leaves out a view that the default one has, the binding may hold null for it, and the existing check on the binding's fields would probably report that. I leave that check as strict as it is.

The class comment describes a single inflation of each layout, so I extend it to say that the layouts are also inflated in night mode and in landscape, and why. Beyond that, the change needs only imports for Configuration, assertEquals and RuntimeEnvironment, which come from the platform, JUnit and Robolectric. The cost is that all layouts are inflated three times rather than once, which seems a fair price for catching crashes that depend on a user's settings.

@@ -1,5 +1,6 @@
 package com.obvatia.hedphonesapp
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -7,11 +8,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -19,14 +22,46 @@
  * Inflates every layout of the app through its binding class, in an activity with the app theme,
  * as the screens do. A binding tag, id or view type that does not match what the binding class
  * expects throws here, as it would on the screen that uses the layout.
+ *
+ * The layouts are also inflated in night mode and in landscape, because a style, color, drawable
+ * or dimension can have its own version there, and a broken one throws in that configuration only.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        // An activity host, so that layouts holding a FragmentContainerView can add their fragment.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        assertEveryLayoutInflates(createActivity())
+    }
+
+    @Test
+    fun everyLayoutInflatesInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val activity = createActivity()
+        // Without night resources this test would only repeat the default one.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night mode of the activity", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflates(activity)
+    }
+
+    @Test
+    fun everyLayoutInflatesInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = createActivity()
+        // Without landscape resources this test would only repeat the default one.
+        val orientation = activity.resources.configuration.orientation
+        assertEquals("orientation of the activity", Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEveryLayoutInflates(activity)
+    }
+
+    /**
+     * An activity host, so that layouts holding a FragmentContainerView can add their fragment.
+     * It takes the qualifiers that are set when it is created.
+     */
+    private fun createActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    private fun assertEveryLayoutInflates(activity: AppCompatActivity) {
         val inflater = activity.layoutInflater
         val parent = FrameLayout(activity)
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
